A raid group's bosses carry weights, but nothing can tell how likely a given boss is to spawn. Admins and chat or menu displays want to show each boss's real odds in a group, matching exactly what the random pick uses, without redoing the weight arithmetic themselves.

Today `pickBossKey` sums the weights of all `weightedBosses` and rolls a number in `[0, totalWeight)`, walking the list until the roll falls under the running cursor. The weights themselves are public through the record, so a caller could add them up. But it would have to repeat the exact rules the pick relies on: weights are already clamped to at least 1 by `WeightedBoss`, keys are normalized through `RaidBossConfig.normalizeKey`, and the same boss may appear more than once in the list. A display that gets any of these wrong would show odds that differ from what players actually see.

I want one public method on the group that takes a boss key and returns its share of the total weight as a fraction from 0.0 to 1.0. It normalizes the key the same way `WeightedBoss` does and adds up every matching entry, so duplicates count together just as they do during the pick. To keep the two computations from drifting apart, I move the total-weight sum out of `pickBossKey` into a small private helper that both use. `pickBossKey` itself behaves exactly as before; only where its total comes from changes. I return a fraction rather than a percentage so the caller decides how to format it.

Edge cases: an empty boss list gives 0.0 without dividing, and so does a null key. A key whose normalized form is null also gives 0.0, although normalizeKey probably never returns null for real input. Once the list is non-empty the total is at least 1, because every weight is at least 1, so the division is safe. Unknown keys simply match nothing and give 0.0. No caller has to change, since this only adds a method.

Example: with weights 3 and 1, the first boss gives 0.75 and the second 0.25. This matches the pick, where rolls 0 to 2 choose the first and roll 3 chooses the second. If the first boss is listed twice with weights 3 and 2, plus another with 5, it gives 0.5. A test should pin down these values, the empty-group and unknown-key cases returning 0.0, and that a key differing only in case or spacing matches, if normalizeKey folds those.

@@ -36,7 +36,7 @@
         if (this.weightedBosses.isEmpty()) {
             return null;
         }
-        int totalWeight = this.weightedBosses.stream().mapToInt(WeightedBoss::weight).sum();
+        int totalWeight = totalWeight();
         // With weights 3 and 1 the total is 4. Rolls 0 to 2 pick the first boss and roll 3 picks
         // the second. A null random always rolls 0.
         int roll = random == null ? 0 : random.nextInt(Math.max(1, totalWeight));
@@ -48,6 +48,24 @@
             }
         }
         return this.weightedBosses.getFirst().key();
+    }
+
+    public double bossChance(String key) {
+        // Share of the total weight held by the given boss, from 0.0 to 1.0, matching pickBossKey.
+        // Duplicate entries for the same boss add up; unknown keys and empty groups give 0.0.
+        String normalized = key == null ? null : RaidBossConfig.normalizeKey(key);
+        if (normalized == null || this.weightedBosses.isEmpty()) {
+            return 0.0;
+        }
+        int bossWeight = this.weightedBosses.stream()
+                .filter(weightedBoss -> normalized.equals(weightedBoss.key()))
+                .mapToInt(WeightedBoss::weight)
+                .sum();
+        return (double) bossWeight / totalWeight();
+    }
+
+    private int totalWeight() {
+        return this.weightedBosses.stream().mapToInt(WeightedBoss::weight).sum();
     }
 
     public SpawnLocation pickSpawnLocation(Random random) {
